When decoded input contains the version element more than once, the last value silently replaces the earlier one. The caller gets a normal-looking result and never learns that the input contradicted itself. Code that relies on the version to make a decision should be able to choose stricter reading, where any second version, even an identical one, makes decoding fail with a serialization error that shows both values. This has to be opt-in: the serializer that callers get today must go on accepting repeats and keeping the last value, and the encoded form must not change.

The header comment describes a small contract: one element at index 0, a loop that reads until -1, and a constructor that receives seenFields and rejects input with no version. Too few versions is therefore covered. Too many is not. Each time index 0 arrives, the loop assigns whatever it reads to version and sets seenFields to 1 again. The existing comment admits as much: a repeated element overwrites version and leaves the mask unchanged.

That is a reasonable default, because being lenient about duplicates is common when reading text formats. It is awkward here because the structure holds nothing but the version. If two values arrive and they differ, half of the content has been thrown away, and the result looks the same as one from clean input. The information needed to notice is already in the loop, since seenFields is 1 by the time a second index 0 turns up. It is simply never consulted.

I don't want to make rejection the general rule. VersionDataCompanion returns VersionDataSerializer.INSTANCE, so anything that goes through it gets the lenient behaviour now, and input that decodes today would start to fail. The choice belongs to whoever does the reading, which points to a second shared instance beside INSTANCE. I call it REJECT_REPEATED, because a name like STRICT would leave people guessing what else it is strict about.

The instances differ in one final boolean, rejectRepeated. The alternative is a second serializer class, but that would duplicate the index loop and the descriptor for the sake of one condition. An enum with a keep-the-first policy also occurs to me. I leave it out, because keeping the first value hides the contradiction just as well as keeping the last, so it doesn't answer the need.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The static block itself calls new VersionDataSerializer(), and other code could do so too, since the class is public. So I declare that constructor explicitly, keep it public and have it delegate with false. The one that takes the flag stays private, which leaves the two constants as the obvious way to pick a behaviour.

The descriptor stays a single object. VersionData passes VersionDataSerializer.descriptor to its field check, and the two instances describe exactly the same structure, so building another descriptor would only create two things that have to agree. I create the rejecting instance at the end of the static block, once descriptor has been assigned. It adds no element and changes no name, and the flag is read only in the decoding loop, so what gets written is unaffected.

In the loop I read the string into a local first, then test rejectRepeated together with seenFields != 0, and only then assign version. Testing the mask is better than testing whether version is non-null, because the mask is what records that an element has been seen. Reading before throwing costs one extra string on a path that is failing anyway, and it lets the error carry both values. I throw SerializationException from the library this class already builds on. It is unchecked, so no signature changes, and it suits malformed input better than a bare runtime exception would.

Take a decoder that yields index 0 with "1.4", index 0 with "1.5", then -1. Under the present lines version becomes "1.4", then "1.5", the mask stays at 1, and the loop ends normally with "1.5". With the new lines INSTANCE does exactly the same. REJECT_REPEATED stops at the second element with the message: Element 'version' appears more than once: first '1.4', then '1.5'. If both values are "1.4", INSTANCE ends with "1.4", while the rejecting instance still fails and the message shows the same value twice. I considered letting identical repeats through, but a rule of at most one version is easier to state and to rely on.

The other cases should come out alike for both instances. A single index 0 finds the mask at 0, so the new condition is false and the value is taken. If -1 comes first, the condition is never reached and the missing version is left to the constructor, as the header says. An index other than -1 and 0 still throws UnknownFieldException before the new check. One limit remains: a format that collapses duplicate keys before handing out indexes probably never presents the second one, so the rejecting instance can't see it. That is a property of the format, and I don't try to work around it here.

Tests should drive the loop with a stub decoder, or with a format that does pass repeats on. They should pin that INSTANCE returns the last of two different values, that REJECT_REPEATED throws SerializationException for both different and equal repeats with both values in the message, and that a single version decodes equally through either. One more assertion is worth having: both instances return the same descriptor object. The one comment that talks about repeats also needs new wording, since overwriting is no longer the only outcome.

@@ -3,6 +3,9 @@
  * 0. The descriptor is built once in the static block and shared with VersionData's field check.
  * deserialize reads until -1, accepts only index 0, and passes seenFields to the constructor,
  * which rejects input with no version.
+ *
+ * The two shared instances differ only in how they read a repeated version: INSTANCE keeps the
+ * last value, REJECT_REPEATED throws SerializationException. Both use the same descriptor.
  */
 package app.home;
 
@@ -10,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -21,7 +25,15 @@
 
 public final class VersionDataSerializer implements GeneratedSerializer {
     public static final VersionDataSerializer INSTANCE;
+    /*
+     * For callers that must not act on contradictory input: decoding fails as soon as a second
+     * version arrives, even if it equals the first.
+     */
+    public static final VersionDataSerializer REJECT_REPEATED;
     public static final c0_2 descriptor;
+
+    // Consulted only while decoding.
+    private final boolean rejectRepeated;
 
     static {
         VersionDataSerializer instance = new VersionDataSerializer();
@@ -33,6 +45,20 @@
         );
         builder.m("version", false);
         descriptor = builder;
+        // The structure is the same for both instances, so no second descriptor is built.
+        REJECT_REPEATED = new VersionDataSerializer(true);
+    }
+
+    /*
+     * Creates a serializer that behaves like INSTANCE: a repeated version replaces the earlier
+     * one.
+     */
+    public VersionDataSerializer() {
+        this(false);
+    }
+
+    private VersionDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -75,9 +101,15 @@
                     // Indexes other than -1 and 0 throw UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                version = beginStructure.j(serialDescriptor, 0);
-                // With a single element, assigning 1 is enough. A repeated element overwrites
-                // version and leaves the mask unchanged.
+                String decodedVersion = beginStructure.j(serialDescriptor, 0);
+                // A mask that is already set means that this element is a repeat. The value is
+                // read first so that the exception can show both.
+                if (rejectRepeated && seenFields != 0) {
+                    throw repeatedVersion(version, decodedVersion);
+                }
+                version = decodedVersion;
+                // With a single element, assigning 1 is enough. Where repeats are accepted, a
+                // repeated element overwrites version and leaves the mask unchanged.
                 seenFields = 1;
             }
         }
@@ -89,4 +121,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Names both values, so that the message tells a contradiction from a plain duplicate.
+     */
+    private static SerializationException repeatedVersion(String first, String repeated) {
+        return new SerializationException(
+                "Element 'version' appears more than once: first '" + first
+                        + "', then '" + repeated + "'"
+        );
+    }
 }
